Simplify FamilyTaskRewardHolder, where the same view setup is written out more than once. The two size presets repeat the same sequence and differ only in their numbers, so adjusting how a preset is applied means changing it twice. The multiplier badge's visibility is decided separately in each branch of bindData, the ratio rule sits inline among view code, and the reward dialog is shown through nested checks. Each of these should be expressed once and read plainly. Nothing should change on screen, and existing callers, including those that chain the size methods, must keep working as they are.

The clearest duplication is in setBigSize and setSecondBigSize. Both set the width and height of ivMoneyType from ResourceUtils.dpToPx, set tvPresent.textSize and return the holder. Only the numbers differ: 24 dp and 20f in the first, 20 dp and 15f in the second. Anyone who wants a preset to touch another view, or to set the icon size differently, has to remember to do it in both places.

I want one private function, applySize, that takes the icon size in dp and the text size, and I want the two public methods to only supply their numbers. I could instead replace them with one public method that takes a size argument, but other code calls setBigSize and setSecondBigSize by name and chains bindData onto the result. The names, the empty parameter lists and the FamilyTaskRewardHolder return type therefore have to stay. Returning this from applySize lets both presets be single expressions. The icon is square in both presets, so one iconDp parameter is enough, and dpToPx needs to be called only once per preset.

In bindData, the multiplied branch sets tvDouble to VISIBLE and the other branch sets it to GONE, although that choice depends on nothing but isDouble. I prefer one assignment ahead of the branch. The badge text still belongs only in the multiplied case, because there is no reason to write a label into a hidden view. The background also stays in the branch, since one side uses a drawable resource and the other a colour. Passing 0 to setBackgroundResource would fold the two together, but that clears the background instead of installing a transparent colour, and I do not want to introduce that difference in a cleanup.

The transparent colour itself is obtained by parsing "#00000000" each time a reward without a multiplier is bound. That string parses to 0, which is exactly the value of Color.TRANSPARENT, so the constant says the same thing directly. Recycling still matters here: a row that showed a multiplier can be bound next to a reward without one, so the else side must keep resetting the background, and the visibility has to be assigned on every bind.

The ratio condition combines three checks and needs a comment to explain it in the middle of the view code. I move it to a private hasMultiplier function, with that explanation next to it. I keep the string comparisons as they are and do not parse the ratio as a number. Parsing would treat a value such as "1.0" as no multiplier, whereas today it counts as one, and it would also force a decision about text that is not numeric.

Two inputs show that the result holds. With a ratio of "2", the present lines make the badge visible, set its text to "×2" and use R.drawable.D as the background. Under the new lines hasMultiplier returns true and the same three values are applied. With a ratio of "1", the present lines hide the badge and set the parsed transparent colour. The new lines get false from hasMultiplier, assign GONE and set Color.TRANSPARENT, which is the same colour. An empty ratio and "0" follow the same path as "1".

In showRewardAdTipsDialog, a let block wraps an if, yet the body refers to dialog and never to the let parameter. A single condition that checks dialog for null and then asks ActivityStateUtils.isAlive expresses the same rule. Because && short-circuits, isAlive is still consulted only when a dialog exists, and dialog is a local val, so the compiler can smart-cast it for the show call.

A test should pin down the ratio boundary with "", "0", "1" and "2", and should bind one holder first with "2" and then with "1" to confirm that the badge disappears and the background becomes transparent. For the presets, it should check that setBigSize gives a 24 dp icon with 20f text, that setSecondBigSize gives a 20 dp icon with 15f text, and that both return the same holder instance. The text size should be compared in scaled pixels, because the textSize setter takes sp while the getter returns pixels.

@@ -42,25 +42,20 @@
         // createTextDialog can return null, and then nothing is shown. The dialog is also only
         // shown while the activity is alive.
         val dialog = DialogUtils.createTextDialog(activity, null, msg, ResourceUtils.getString(R.string.f2), NoOpClickListener)
-        dialog?.let {
-            if (ActivityStateUtils.isAlive(activity)) {
-                dialog.show()
-            }
+        if (dialog != null && ActivityStateUtils.isAlive(activity)) {
+            dialog.show()
         }
     }
 
     fun bindData(model: FamilyTaskRewardBean, changeTextColor: Boolean) {
-        // For example, a ratio of "2" shows the badge "×2", while an empty ratio, "0" or "1" count
-        // as no multiplier.
-        val isDouble = model.ratio.isNotEmpty() && model.ratio != "0" && model.ratio != "1"
+        val isDouble = hasMultiplier(model.ratio)
+        // Holders are recycled, so the visibility and the background are set on every bind.
+        tvDouble.visibility = if (isDouble) View.VISIBLE else View.GONE
         if (isDouble) {
-            tvDouble.visibility = View.VISIBLE
             tvDouble.text = "×${model.ratio}"
             rlMoneyContainer.setBackgroundResource(R.drawable.D)
         } else {
-            tvDouble.visibility = View.GONE
-            // Holders are recycled, so each branch resets the state that the other branch sets.
-            rlMoneyContainer.setBackgroundColor(Color.parseColor("#00000000"))
+            rlMoneyContainer.setBackgroundColor(Color.TRANSPARENT)
         }
         tvPresent.text = model.num
         GlideHelper.withContext(ivMoneyType.context).load(model.icon).into(ivMoneyType)
@@ -69,6 +64,12 @@
         if (changeTextColor && !isDouble) {
             tvPresent.setTextColorID(FamilyTaskListBean.getMoneyColor()[FamilyTaskListBean.getPositionByType(model.type)])
         }
+    }
+
+    // For example, a ratio of "2" shows the badge "×2", while an empty ratio, "0" or "1" count as
+    // no multiplier.
+    private fun hasMultiplier(ratio: String): Boolean {
+        return ratio.isNotEmpty() && ratio != "0" && ratio != "1"
     }
 
     /**
@@ -87,17 +88,16 @@
         }
     }
 
-    fun setBigSize(): FamilyTaskRewardHolder {
-        ivMoneyType.layoutParams.width = ResourceUtils.dpToPx(24)
-        ivMoneyType.layoutParams.height = ResourceUtils.dpToPx(24)
-        tvPresent.textSize = 20f
-        return this
-    }
+    fun setBigSize(): FamilyTaskRewardHolder = applySize(iconDp = 24, textSp = 20f)
 
-    fun setSecondBigSize(): FamilyTaskRewardHolder {
-        ivMoneyType.layoutParams.width = ResourceUtils.dpToPx(20)
-        ivMoneyType.layoutParams.height = ResourceUtils.dpToPx(20)
-        tvPresent.textSize = 15f
+    fun setSecondBigSize(): FamilyTaskRewardHolder = applySize(iconDp = 20, textSp = 15f)
+
+    // The icon is square, so one size covers its width and height.
+    private fun applySize(iconDp: Int, textSp: Float): FamilyTaskRewardHolder {
+        val iconPx = ResourceUtils.dpToPx(iconDp)
+        ivMoneyType.layoutParams.width = iconPx
+        ivMoneyType.layoutParams.height = iconPx
+        tvPresent.textSize = textSp
         return this
     }
 }
